The radio driver installer knows which service versions the app accepts, but a refresh only reports whether the bundled service is newer than the installed one. A screen therefore cannot tell an optional update from one the user needs, nor see that the installed service is too new to be accepted.

After a refresh, callers should be able to ask whether the installed service is missing, too old, accepted or too high, and whether the offered update is needed to get back into the accepted range. Existing status texts, install and update offers and version checks must stay as they are.

The class holds two bounds, minimalWMBusDriverVersion at 1.0.4 and WMBusDriverTooHighVersion at 2.0.0. During a refresh, though, the update decision rests on a single question: is the embedded version newer than the current one. If it is, canUpdate becomes true and the status announces a new version. The bounds play no part in that decision, so the two kinds of update look identical to whoever reads the result.

An example shows the gap. Suppose the bundled service is 1.1.0. With 1.0.2 installed, the present lines set canUpdate to true and announce 1.1.0. With 1.0.5 installed they do exactly the same. Yet 1.0.2 lies below the accepted minimum and 1.0.5 does not. In the first case the user has to update, and in the second it is merely available. A screen that wants to stress the first has nothing to go on.

The upper end has a similar blind spot. If 2.0.0 or later is installed, it is outside the range, and a bundled 1.1.0 is not newer, so the refresh offers no update. The user would only learn of the trouble through checkInstalledVersion, which takes a list of failed checks and so speaks in messages for people. Code that wants to react differently to too old and too high would have to pick text apart, which is fragile.

I want the refresh to record two facts next to what it already does. The first is where the installed version stands, as a small public enum with the values UNKNOWN, NOT_INSTALLED, TOO_OLD, ACCEPTED and TOO_HIGH. The second is a boolean saying whether the offered update is needed. Each gets a plain getter. An enum suits the first better than a pair of booleans, because the states exclude each other and a caller can switch over them.

The comparison can reuse PackageInstallerHelper.isVersionNewer, which the update decision already calls with the installed version first and the candidate second. Asking whether the minimum is newer than a version gives too old. Asking whether the too-high bound is newer and getting no for an answer gives too high. That makes 1.0.4 accepted and 2.0.0 too high, provided equal versions count as not newer. The way the update branch uses the helper suggests that, but it is worth confirming in the helper itself. Reusing it keeps one notion of version order in the class, and reading the existing fields avoids a second copy of the numbers.

I define a needed update narrowly: the installed service is too old, the bundled one is newer, and the bundled one is itself accepted. The last condition matters. With 1.0.2 installed and a bundled 1.0.3, the update is offered but the result is still below the minimum. With a bundled 2.1.0 it would jump past the upper bound. Neither brings the service back into range, so calling them required would promise something the update cannot deliver.

It is tempting to go further and withhold an update whose bundled version falls outside the range. I leave that alone. It would change when canUpdate is true and would need a fitting status text, which is a separate decision about the offer rather than about reporting. The existing assignment of canUpdate and the announcement after it therefore stay put, and the new information sits beside them.

Order and staleness need care, because one installer object can be refreshed repeatedly. I set the support state straight after currentVersion is read, and clear the required flag at the same point. Take a refresh that finds 1.0.2 with 1.1.0 bundled and marks the update as required; a later one that finds 1.1.0 installed must not carry that over. The flag is then raised again only inside the branch where the bundled version is newer, before the new-version status is set, so anything reacting to that status already reads matching values.

A missing service is handled before any comparison: a null currentVersion maps to NOT_INSTALLED, in line with the comment that null means exactly that. Before the first refresh the state is UNKNOWN, which I prefer to returning null or pretending the service is absent. The required flag describes need and not whether an update can be started right now, so a screen should still consult the update flag before enabling a button. The getter's comment should say so.

Nothing changes for existing callers. The installer is created with a context and a driver type, and that constructor is not involved. The checkInstalledVersion override keeps its behaviour too; I only add to its comment that the typed state rates against the same bounds, so that anyone moving a bound knows both follow. The file's header comment also has to mention what a refresh now records, since it describes the refresh step by step.

Tests should pin the edges: 1.0.3 is TOO_OLD, 1.0.4 is ACCEPTED, 1.9.9 is ACCEPTED and 2.0.0 is TOO_HIGH, plus NOT_INSTALLED for a null version and UNKNOWN before any refresh. For the flag, 1.0.2 against a bundled 1.1.0 should be true, while 1.0.5 against 1.1.0, 1.0.2 against 1.0.3 and 1.0.2 against 2.1.0 should be false, with canUpdate still offered in all four when no install is running. A second refresh after a successful update should show the flag dropping back to false.

@@ -3,6 +3,8 @@
  * synchronously: it reads the installed service version, compares it with the version encoded in
  * the bundled APK's file name, then sets the status text and the install and update flags before
  * the base writes the name line. Installing and updating both install the bundled APK.
+ * A refresh also records where the installed version stands relative to the accepted range, and
+ * whether the offered update is needed to get back into that range.
  */
 package com.norvezo.reader.packageinstaller.itron;
 
@@ -27,6 +29,25 @@
     Version minimalWMBusDriverVersion = new Version(1,0,4);
     Version WMBusDriverTooHighVersion = new Version(2,0,0);
 
+    /**
+     * Where the installed service stands relative to the accepted range.
+     */
+    public enum VersionSupport {
+        /** No refresh has run yet. */
+        UNKNOWN,
+        /** The service is not installed. */
+        NOT_INSTALLED,
+        /** Older than the first accepted version. */
+        TOO_OLD,
+        /** Inside the accepted range. */
+        ACCEPTED,
+        /** At or above the first version that is no longer accepted. */
+        TOO_HIGH
+    }
+
+    private VersionSupport installedVersionSupport = VersionSupport.UNKNOWN;
+    private boolean updateRequired = false;
+
     public ImrDriverInstaller(Context context, TransponderType transponderType) {
         super(transponderType.getTranslatedString());
     }
@@ -48,6 +69,10 @@
         // Null means the service is not installed, which is the only case where installing is
         // offered.
         currentVersion = PackageInstallerHelper.tryGetServiceVersion(context, getPackageName());
+        installedVersionSupport = currentVersion == null
+                ? VersionSupport.NOT_INSTALLED
+                : rateVersion(currentVersion);
+        updateRequired = false;
         boolean canInstall = false;
         boolean canUpdate = false;
 
@@ -67,6 +92,10 @@
                 // service.
                 if(PackageInstallerHelper.isVersionNewer(currentVersion, embeddedDriverVersion)) {
                     canUpdate = true;
+                    // The update is required only if it brings a too old service back into the
+                    // accepted range.
+                    updateRequired = installedVersionSupport == VersionSupport.TOO_OLD
+                            && rateVersion(embeddedDriverVersion) == VersionSupport.ACCEPTED;
                     setStatusNewVersionAvailable(context, embeddedDriverVersion);
                 }
                 else {
@@ -88,6 +117,34 @@
         return PackageInstallerHelper.extractVersionFromFilename(fileName);
     }
 
+    /**
+     * Rates a version against the accepted range; the lower bound is accepted, the upper is not.
+     */
+    private VersionSupport rateVersion(Version version) {
+        if(PackageInstallerHelper.isVersionNewer(version, minimalWMBusDriverVersion)) {
+            return VersionSupport.TOO_OLD;
+        }
+        if(!PackageInstallerHelper.isVersionNewer(version, WMBusDriverTooHighVersion)) {
+            return VersionSupport.TOO_HIGH;
+        }
+        return VersionSupport.ACCEPTED;
+    }
+
+    /**
+     * Where the installed service stood at the last refresh.
+     */
+    public VersionSupport getInstalledVersionSupport() {
+        return installedVersionSupport;
+    }
+
+    /**
+     * True if the last refresh found a service that is too old and a bundled APK that is accepted.
+     * This tells the need only; whether an update can be started now is told by canUpdate.
+     */
+    public boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
     public void installDriver(Context context) {
         super.installAPKfromAssets(context, assetsAPKFolder);
     }
@@ -99,7 +156,7 @@
 
     /**
      * Applies the base range check to this package, using the installer's display name in any
-     * messages.
+     * messages. The bounds are the same ones that getInstalledVersionSupport() is rated against.
      */
     @Override
     public void checkInstalledVersion(Context context, List<String> failedChecks) {
